The feed tests repeat the same filter steps in full each time. Opening the sheet, waiting for its options, reading the checked one, then tapping and waiting for the feed to settle is written out four times across the news and live feeds, with small differences in wording. The conditions are long and hard to compare, and a change to how the sheet opens means four corrections. When the wrong option is checked, the failure does not say which one was. Please state these steps once, so each test reads as what is chosen and what the feed then shows, with every present check kept.

The two feed tests walk the same path. Each chooses `R.id.live_feed_filter`, takes the dialog from `sheet()`, waits until its options are listed, taps something, and waits until the dialog is gone and the posts have changed. Each does this twice, once to narrow the feed and once to restore it, so the sequence stands in four places.

The four copies are nearly alike but not quite, and that is what makes them tiring to read. The news feed waits with `"High School" in texts(dialog)`, while the live feed's first visit uses `containsAll` over three labels. One narrowing condition puts the post that appears before the one that vanishes, and the other puts them the other way round. None of these differences means anything, but a reader has to work that out each time.

The helper that exists, `sheet()`, covers only the middle of the sequence: it waits for a dialog and returns it. Every call to it directly follows choosing the filter item and directly precedes a wait on the dialog's texts. The natural unit is therefore the whole opening, and I let `openFilters` take over from `sheet()` instead of wrapping it. It takes the labels that must be listed before the test goes on, because those do differ between visits.

Those labels stay explicit. The live feed's first visit waits for "Sports", "Campus" and "Done", and its second only for "Campus"; I pass exactly those. With "High School" as the only label, `containsAll` over one element asks the same question as the present `in` check, so the news feed waits for what it waits for today. The full list of the news sheet's texts is still asserted in the test itself, since that is a check about one feed and not a step.

The second half of the sequence becomes `choose`: it taps the given buttons in order, then waits for the sheet to be gone and the feed to be as described. The buttons are a vararg because the live feed needs "Campus" and then "Done", while the news feed closes on a single tap. The posts are named arguments, `present` and `absent`, so a call cannot silently swap the two meanings. `absent` defaults to empty, because the two restoring visits only wait for a post to come back.

The question about posts gets its own small function, `shows`, because the live feed test also asks it when it first opens, with no sheet involved. It reads `texts(activity)` once and tests every post against that one reading. The present narrowing conditions call `texts(activity)` separately for each post, and the live feed's opening wait does so inside `all`. A single reading is a slightly stricter statement, since all parts must hold at the same moment, and it is what the tests mean.

Take the news feed narrowing with values. Suppose the sheet is closed and the screen's texts include "Honor roll announced" but not "Board of Education meets Thursday". The present condition is true on all three parts. Under the new lines `sheet.isShowing` is false, the one `present` post is found and the one `absent` post is not, so the wait ends there too. If the board post is still on the screen, both forms are false and the wait goes on.

The checked option is the other near-copy. Both tests walk the decor view, keep one widget class, insist on a single checked one and compare its text inside `assertTrue`. If "District" were checked where "High School" is expected, the present assertion fails with no word about what it found. With `assertEquals("High School", checkedIn<RadioButton>(again))` the failure names both values. That is the one visible gain beyond tidiness, and it appears only when a test fails.

I keep the widget class as a type argument instead of searching for any `CompoundButton`. The news sheet is asserted to use a radio button and the live sheet a chip, and a general search would drop that. `CompoundButton` serves only as the bound that makes `isChecked` and `text` available, and both classes descend from it. `single` stays as well, so no option checked, or two, still fails. The text goes through `toString()`, so the comparison is on characters and not on the kind of `CharSequence`.

Opening a section and fetching its fragment is a smaller repetition, but it occurs three times, including in the test where the server is gone. `section` joins `openSection` and the existing `screen`. In the two tests that load posts, the wait for the fragment now comes before the wait for the posts, where today it comes after. Both waits must still succeed before anything else is asserted, so nothing is let through by the change of order.

In the test with the stopped server, `section` must sit inside the `try`, exactly where the two calls sit now. The section has to be opened after the server has stopped, and a failure there must still reach the code that follows the `try`. Nothing else about that test needs touching; its wait on the message and the progress indicator is particular to it.

I considered going further and folding the subtitle assertions into `choose`. The two fragments are different classes, so this would mean passing the toolbar around or adding an interface for the tests' sake. The subtitle is also a result that each test wants to state openly: "High School", "Campus", and none after clearing. Four short assertions left in plain sight are better than a helper with another parameter. A common scenario run for both feeds fails for a similar reason: one sheet closes on the tap and is undone by choosing again, the other needs "Done" and has "Clear".

The edge to watch is the second opening in each test. `openFilters` waits for `dialog()` to be non-null, and if that returned the dismissed first sheet the test would tap on something dead. The present lines carry the same reliance, and they guard it by waiting for `!dialog.isShowing` before going on. `choose` keeps that wait, and puts it first in the condition, so a second sheet is never sought while the first is still up.

Since these are tests themselves, what has to be pinned down is that none of them has grown weaker. Every post title, option label and subtitle now asserted must still be asserted, with the same presence or absence. A useful check by hand is to expect the wrong checked label in one test and see that it fails and names the label found. Two imports are needed, for `CompoundButton` and `RadioButton`; the latter also does away with the one fully qualified class name in the news feed test.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +54,41 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** The sheet shown over the screen, once it shows. */
-    private fun sheet(): Dialog {
+    /** The screen of the section [name], opened from the screen shown, once its fragment is in. */
+    private inline fun <reified T : Fragment> section(activity: MainActivity, name: String): T {
+        openSection(activity, name)
+        return screen<T>(activity)
+    }
+
+    /** Whether the screen shows all of [present] and none of [absent], at one look. */
+    private fun shows(activity: MainActivity, present: List<String>, absent: List<String> = emptyList()): Boolean {
+        val seen = texts(activity)
+        return present.all { it in seen } && absent.none { it in seen }
+    }
+
+    /** The feed's sheet of filters, opened from its menu, once it lists all of [options]. */
+    private fun openFilters(activity: MainActivity, vararg options: String): Dialog {
+        chooseMenuItem(activity, R.id.live_feed_filter)
         awaitUntil { dialog() != null }
-        return dialog()!!
+        val sheet = dialog()!!
+        awaitUntil { texts(sheet).containsAll(options.asList()) }
+        return sheet
+    }
+
+    /** The text of the one option checked in the sheet, its options being of the class [T]. */
+    private inline fun <reified T : CompoundButton> checkedIn(sheet: Dialog): String =
+        shown(sheet.window!!.decorView).filterIsInstance<T>().single { it.isChecked }.text.toString()
+
+    /** Taps [buttons] in turn, the last closing the sheet, and waits for the feed to show [present] and not [absent]. */
+    private fun choose(
+        activity: MainActivity,
+        sheet: Dialog,
+        vararg buttons: String,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        buttons.forEach { tap(sheet, it) }
+        awaitUntil { !sheet.isShowing && shows(activity, present, absent) }
     }
 
     /** The home's page at rest on the screen, else -1. */
@@ -95,28 +128,25 @@
 
     @Test fun theNewsFeedListsTheSectionsPostsAndTheChosenFilterNarrowsIt() {
         val activity = home()
-        openSection(activity, "News Feed")
-        awaitUntil { "Board of Education meets Thursday" in texts(activity) }
-        val fragment = screen<CombinedFeedFragment>(activity)
+        val fragment = section<CombinedFeedFragment>(activity, "News Feed")
+        awaitUntil { shows(activity, listOf("Board of Education meets Thursday")) }
         // A post's row shows its author's avatar, and a cover only when it has one
         fun row(title: String) = shown(fragment.binding.recyclerView).first { it is TextView && it.text.toString() == title }.parent as View
         val board = row("Board of Education meets Thursday")
         awaitUntil { row("Honor roll announced").findViewById<ImageView>(R.id.cover)!!.let { it.isShown && it.drawable != null } && board.findViewById<ImageView>(R.id.avatar)!!.drawable != null }
         assertEquals(View.GONE, board.findViewById<ImageView>(R.id.cover)!!.visibility)
-        chooseMenuItem(activity, R.id.live_feed_filter)
-        val dialog = sheet()
-        awaitUntil { "High School" in texts(dialog) }
+        val dialog = openFilters(activity, "High School")
         assertEquals(listOf("Select Filter", "District", "High School"), texts(dialog).filter { it.isNotBlank() })
-        tap(dialog, "High School")
-        awaitUntil { !dialog.isShowing && "Honor roll announced" in texts(activity) && "Board of Education meets Thursday" !in texts(activity) }
+        choose(
+            activity, dialog, "High School",
+            present = listOf("Honor roll announced"),
+            absent = listOf("Board of Education meets Thursday")
+        )
         assertEquals("High School", fragment.binding.toolbar.subtitle)
         // The chosen filter, chosen again, is let go: the whole feed shows
-        chooseMenuItem(activity, R.id.live_feed_filter)
-        val again = sheet()
-        awaitUntil { "High School" in texts(again) }
-        assertTrue(shown(again.window!!.decorView).filterIsInstance<android.widget.RadioButton>().single { it.isChecked }.text == "High School")
-        tap(again, "High School")
-        awaitUntil { !again.isShowing && "Bus route 7 changes next week" in texts(activity) }
+        val again = openFilters(activity, "High School")
+        assertEquals("High School", checkedIn<RadioButton>(again))
+        choose(activity, again, "High School", present = listOf("Bus route 7 changes next week"))
         assertNull(fragment.binding.toolbar.subtitle)
     }
 
@@ -125,8 +155,7 @@
         // The server gone: the next tests' applications start on a new one
         AppStart.stopServer(server)
         try {
-            openSection(activity, "News Feed")
-            val fragment = screen<CombinedFeedFragment>(activity)
+            val fragment = section<CombinedFeedFragment>(activity, "News Feed")
             awaitUntil { fragment.binding.message.isShown && !fragment.binding.progress.isShown }
             assertTrue(fragment.binding.message.text.isNotBlank())
             assertTrue("Board of Education meets Thursday" !in texts(activity))
@@ -137,9 +166,8 @@
 
     @Test fun theLiveFeedNarrowsToAFilterAndAPictureOpensTheGallery() {
         val activity = home()
-        openSection(activity, "Live Feed")
-        awaitUntil { listOf("Varsity volleyball wins in three sets!", "Library hours extended during finals week.").all { it in texts(activity) } }
-        val fragment = screen<LiveFeedFragment>(activity)
+        val fragment = section<LiveFeedFragment>(activity, "Live Feed")
+        awaitUntil { shows(activity, listOf("Varsity volleyball wins in three sets!", "Library hours extended during finals week.")) }
         // The post's pictures open in the gallery, at the one tapped
         (fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as LiveFeedAdapter.LiveFeedHolder).binding.image.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -149,20 +177,17 @@
         gallery.binding.close.performClick()
         assertTrue(gallery.isFinishing)
         // A filter chosen and confirmed narrows the feed
-        chooseMenuItem(activity, R.id.live_feed_filter)
-        val dialog = sheet()
-        awaitUntil { texts(dialog).containsAll(listOf("Sports", "Campus", "Done")) }
-        tap(dialog, "Campus")
-        tap(dialog, "Done")
-        awaitUntil { !dialog.isShowing && "Varsity volleyball wins in three sets!" !in texts(activity) && "Library hours extended during finals week." in texts(activity) }
+        val dialog = openFilters(activity, "Sports", "Campus", "Done")
+        choose(
+            activity, dialog, "Campus", "Done",
+            present = listOf("Library hours extended during finals week."),
+            absent = listOf("Varsity volleyball wins in three sets!")
+        )
         assertEquals("Campus", fragment.binding.toolbar.subtitle)
         // The sheet opens on the chosen filter; clearing it shows the whole feed again
-        chooseMenuItem(activity, R.id.live_feed_filter)
-        val again = sheet()
-        awaitUntil { "Campus" in texts(again) }
-        assertTrue(shown(again.window!!.decorView).filterIsInstance<Chip>().single { it.isChecked }.text == "Campus")
-        tap(again, "Clear")
-        awaitUntil { !again.isShowing && "Varsity volleyball wins in three sets!" in texts(activity) }
+        val again = openFilters(activity, "Campus")
+        assertEquals("Campus", checkedIn<Chip>(again))
+        choose(activity, again, "Clear", present = listOf("Varsity volleyball wins in three sets!"))
         assertNull(fragment.binding.toolbar.subtitle)
     }
 
